The indicator dots on the introduction screen only show which page is current and cannot be tapped. To reach the last page, where the start button appears, the user has to swipe through every image. Tapping a dot should scroll the guide to that dot's page, with the start button and the selected dot updating as they already do after a swipe.

Today `initData()` creates one `ImageView` per entry of `image_ids` for the pager and one dot `ImageView` for the `viewIndicator` row. The dot gets `shape_guide_default`, or `shape_guide_selected` for the first one, plus a left margin from `DensityUtil.dip2px(8)` when `i > 0`. Nothing else is attached to it, so the dots are purely decorative. The only way to move between pages is swiping. With three images, a user who wants the start button has to swipe twice. The dot row is already a natural index of the pages, so letting it act as navigation fits what the screen already draws.

I want each dot to move the pager to its page when tapped. The click handler needs the page index. Because it runs later, inside an anonymous class, I copy the loop variable into a `final int page`. The loop index matches the pager position one to one, because `imageViews` and the dots are filled in the same iteration. `viewpager.setCurrentItem(page, true)` scrolls smoothly, so the tap looks like a swipe rather than a jump cut.

I considered making the click handler update the dots and the start button itself. The existing `onPageSelected` listener already does both, and `ViewPager` calls it whenever `setCurrentItem` actually changes the page. Routing the tap through the pager keeps that listener the single place that decides which dot is selected and whether the start button shows. Duplicating that logic in the click handler would let the two paths drift apart.

The tap happens only after `onCreate` has finished. By then `viewpager` has been looked up and `GuidePagerAdapter` has been set, so the handler never touches an unassigned pager. `viewpager` is probably assigned in `initView()` before `initData()` runs in any case. Tapping the dot of the page already showing should do nothing. I compare against `viewpager.getCurrentItem()` so that case is skipped explicitly rather than left to the pager. The margins and the initial selected state of the first dot stay exactly as they are. Only a listener is attached, so the dot row looks the same as before. The class header comment describes what the dots do, so it needs one more sentence about tapping them.

For example, the guide opens on page 0 and the user taps the third dot. Today nothing happens, the pager stays on page 0 and the button stays invisible. With the handler, `setCurrentItem(2, true)` scrolls to the last image, and `onPageSelected(2)` fires. Since 2 equals `imageViews.size() - 1`, the start button becomes visible and only the third dot shows `shape_guide_selected`. Tapping the first dot while on page 0 leaves everything unchanged. A Robolectric test, like the existing one that builds `GuideActivity`, could call `performClick()` on `viewIndicator.getChildAt(2)`. It would then assert that the current item is 2 and that `btn_start` is visible.

@@ -2,7 +2,8 @@
  * Shows a three-page image introduction with a row of indicator dots, then opens MainActivity.
  * initData() builds one full-page ImageView and one dot for each entry of image_ids. The page list
  * feeds GuidePagerAdapter, and the page-change listener keeps the selected dot and the start
- * button in step with the current page.
+ * button in step with the current page. Tapping a dot scrolls the pager to that dot's page, which
+ * goes through the same page-change listener as a swipe.
  */
 package com.dalridor.xmalarm.ui;
 
@@ -131,6 +132,16 @@
             if (i == 0) {
                 indicator.setImageResource(R.drawable.shape_guide_selected);
             }
+            // 点击圆点跳转到对应页面; onPageSelected then updates the dots and the start button.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewpager.getCurrentItem() != page) {
+                        viewpager.setCurrentItem(page, true);
+                    }
+                }
+            });
 
             viewIndicator.addView(indicator, params);
         }
